The bet history list loads further pages as the user scrolls near the end, but the only way to hand rows back to the view replaces everything already on screen. When the owner passes a second page, the first page disappears and the list jumps back to the top of a shorter set. Users cannot scroll back through the history they have already loaded. The view should also be able to add a fetched page after the rows already shown, keep the empty-state label correct, and leave today's full-replace behaviour exactly as it is.

Today the view has a single way to receive rows: setBetRecordData calls mAdapter.setNewData(list) and then shows or hides tvEmpty depending on whether the adapter's data is empty. The scroll listener created in init calls mCallback.loadMore(currentPage, type) when the user nears the end, and the class comment says each new list comes back through setBetRecordData. Those two pieces fight each other. Paging only makes sense if a later page is added below the earlier ones, but the only entry point throws the earlier rows away.

One fix would be to change setBetRecordData itself to append. That is wrong for the owning activity, which probably also uses it for the first load and for switching or refreshing, where replacing is the point. Changing what an existing public method does would quietly alter every current call. Another fix would push the work onto the caller, which would have to keep its own copy of all pages and pass the growing list to setBetRecordData each time. That works, but it duplicates the adapter's list, rebinds every row on each page, and resets the scroll position. The adapter library already offers addData for exactly this, so a second public method that appends is the smallest honest addition.

I am adding appendBetRecordData(List<BetRecordBean2>). When the list is non-null and non-empty it calls mAdapter.addData(list). Otherwise it leaves the data untouched. Both paths then refresh the empty label. Skipping null matters because addData takes a collection and would fail on null. Skipping an empty page avoids a pointless notify when the server has simply run out of rows. An empty last page is the normal way paging ends, so it must not hide or reveal anything on its own.

The empty-label logic now lives in two methods, so I am moving it into a private updateEmptyView and calling it from both. The existing comment about checking the adapter's data rather than the argument stays true, and it matters more now: after an append, the argument is only the new page, and only the adapter knows whether anything is shown at all. I am moving that comment onto the helper and widening it to mention both replace and append.

The new method has the same precondition as setBetRecordData. mAdapter only exists after setType has run init, so calling either before setType still fails as it does today. I note that in the method's comment rather than adding a guard, because the class comment already states the order and the activity calls setType first. I am also updating the class comment and the comment at the loadMore call so the documented flow says that later pages come back through the append method.

Some things stay the same on purpose. setBetRecordData still calls setNewData(list) and still shows the label exactly when the adapter ends up empty. The Callback interface keeps its single method, so the lambda the activity registers still compiles. Nothing about the scroll listener, the layout manager or the row binding in convert changes.

Here is an example. Suppose the first page has 20 records and is shown through setBetRecordData, and the user then scrolls so loadMore(2, type) fires and the second page of 20 arrives. Under the present lines, the owner can only call setBetRecordData with those 20, and the list shows 20 rows, all from page two. Under the new lines, calling appendBetRecordData with them leaves 40 rows, page one followed by page two, with tvEmpty still gone. If page three then arrives empty, the append adds nothing, the adapter still holds 40, and tvEmpty stays gone. If the very first response is empty and the owner appends it, the adapter holds zero rows and tvEmpty becomes visible, just as setBetRecordData would do.

A test should pin down four things: that appending to a non-empty list grows the adapter count by the page size and keeps the earlier items in order; that appending null or an empty list leaves the count unchanged and does not throw; that tvEmpty is visible exactly when the adapter is empty after either kind of call; and that setBetRecordData still replaces rather than adds.

@@ -2,8 +2,9 @@
  * Shows a user's bet history as a list inside a FrameLayout, with an empty-state label. setType
  * must be called before setBetRecordData, because only init() creates the adapter and scroll
  * listener. When the user scrolls near the end, the scroll listener passes the page and the stored
- * type to the Callback, whose owner fetches more rows. Each new list then comes back through
- * setBetRecordData.
+ * type to the Callback, whose owner fetches more rows. A list that should replace what is shown
+ * comes back through setBetRecordData, while a further page comes back through appendBetRecordData
+ * so the rows already loaded stay in place.
  */
 package com.albetix.phone.gamecenter;
 
@@ -86,6 +87,7 @@
         endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // The owner hands the fetched page back through appendBetRecordData.
                 if (mCallback!=null){
                     mCallback.loadMore(currentPage,type);
                 }
@@ -105,8 +107,24 @@
 
     public void setBetRecordData(List<BetRecordBean2> list) {
         mAdapter.setNewData(list);
-        // Checks the adapter's data rather than the argument, so the label follows whatever the
-        // adapter now holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown, keeping the earlier pages and the
+     * scroll position. A null or empty page leaves the list as it is. Like setBetRecordData, it
+     * needs setType to have been called first.
+     */
+    public void appendBetRecordData(List<BetRecordBean2> list) {
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        updateEmptyView();
+    }
+
+    // Checks the adapter's data rather than any argument, so the label follows whatever the
+    // adapter now holds after a replace or an append.
+    private void updateEmptyView() {
         if (mAdapter.getData().isEmpty()) {
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
